The location test covers only the happy path of the address search screen: a place is picked and handed back to the play-around screen. Nothing checks what happens when the user leaves the search screen with back and picks nothing. That path should keep the place the GPS fix resolved, both on the play-around screen and in UserHolder. The existing test also checks the play screen after a pick but never confirms that UserHolder took the new place. Please cover the "leave without picking" case and sharpen the pick case, without loosening any existing check.

Today `locationAndPlaceSearch` does all its setup inline. It grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` at 39.9841 / 116.3160 and plants it as the last known location. It then starts `MainActivity` and asserts that `UserHolder.getAddress()` is "北京市海淀区中关村大街". Next it clicks `rd_home` and the `layout_play_around` tile, and builds `AroundPlayActivity` through a controller from `next(main)`. From there it goes through the search screen. After the pick it delivers the result by hand with `receiveResult`, pauses and resumes the play screen, and checks that its `address` view reads "王府井步行街".

Two gaps stand out. The first is that the only path through `AddressSearchActivity` is the one where a place is picked. A user who opens the search screen and backs out is a normal case, and the play screen must then keep its current place. Nothing pins that down, so a change that treats any returned result as a new place would pass the suite.

The second gap is in the pick case. `forgetPlace` exists because "a place picked in one test" would otherwise leak into a later one. So picking a place is expected to write the new address into `UserHolder`, yet the test only reads the play screen's text view after the pick. Adding `assertEquals("王府井步行街", UserHolder.getAddress())` right after the play-screen check makes that expectation explicit. It costs one line and loosens nothing.

For the new case I need the same start as the existing test: permission, planted fix, cleared address, `MainActivity`, then the play screen built through a controller. Copying the seven lines of fix planting and the five lines of controller setup into a second test would be the obvious shortcut. It would also leave two copies to drift apart. The file is built around small helpers from `AppTestCase` (`start`, `click`, `tab`, `next`), so two private helpers fit its style.

`plantFix(latitude, longitude)` grants the permission and sets the last known GPS location. `openPlay(main)` clicks `rd_home`, clicks the play tile, builds the controller from `next(main)`, runs `setup()` and `idle()`, and returns the controller. I move the comment about why a controller is used instead of `start` onto `openPlay`, since that is where the reason now lives.

In `locationAndPlaceSearch` the local `Context app` was only used to fetch the `LocationManager`, so it goes along with the inline planting. The comment about setting permission and fix before the start stays above the `plantFix` call, where it is still true. The `rd_nearby` click comes before `openPlay`, and `openPlay` clicks `rd_home` itself. The order of screens is therefore the same as today.

I make `plantFix` static because it touches only static shadows. `openPlay` stays an instance method and declares `throws Exception`, because the `AppTestCase` helpers it calls are probably instance methods and may throw checked exceptions. Declaring the exception keeps it compiling in either case, and both tests already declare `throws Exception`.

The new test is `leavingPlaceSearchKeepsPlace`. It plants the same fix, clears the address, starts `MainActivity` and opens the play screen. It checks that the play screen shows "北京市海淀区中关村大街", then clicks `addressLayout` and keeps the `IntentForResult` request. It starts `AddressSearchActivity` with that intent, calls `onBackPressed()`, and asserts that the screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, meaning no place was reported back. It then hands the code and intent to the play screen with `receiveResult`, exactly as the pick case does, and runs pause, resume and `idle()`. Last, it asserts that both the `address` view and `UserHolder.getAddress()` still read "北京市海淀区中关村大街".

Delivering the cancelled result, rather than just skipping delivery, matters. The risk is precisely the play screen's result handling, which probably branches on the result code. Skipping delivery would test nothing. The `@After` reset still runs after this test, so its state cannot leak.

Two cases show the difference. Take the planted fix at 39.9841 / 116.3160 with the user pressing back on the search screen. Today no test exercises this, and a result handler that overwrote the place on any result would pass unnoticed. With the new test, the result code must be 0 (`RESULT_CANCELED`), and both the view and `UserHolder` must stay "北京市海淀区中关村大街".

Now take the pick of "王府井步行街". Today only the play screen's text is asserted. With the sharpened test, `UserHolder.getAddress()` must also equal "王府井步行街", matching what `forgetPlace` assumes. The `assertNotEquals` on the distance with delta 0.5 stays as it is. Finally, the class header comment lists what each test covers, so I add a sentence describing the back-out test to keep it accurate.

@@ -3,6 +3,7 @@
  * such as start, click, tab and next. The location test plants a GPS fix and checks that the
  * resolved address reaches UserHolder, the nearby tab and the play-around screen. It then changes
  * place through the address search screen and hands that screen's result back by hand. The
+ * back-out test leaves the search screen without picking and checks the located place is kept. The
  * slideshow test opens each home tile in turn. UserHolder holds the address statically and every
  * test shares it, so the @After method resets it.
  */
@@ -63,30 +64,45 @@
 		UserHolder.setAddr(new Addr());
 	}
 
+	/**
+	 * Grants the location permission and plants a GPS fix at the given point, so MainActivity can
+	 * resolve an address as soon as it starts.
+	 */
+	private static void plantFix(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Opens the play-around screen from the home tab of main. It is built through a controller
+	 * rather than start, so a test can pause and resume it after a search result arrives.
+	 */
+	private ActivityController<AroundPlayActivity> openPlay(MainActivity main) throws Exception {
+		click(main, R.id.rd_home);
+		click(tab(main), R.id.layout_play_around);
+		ActivityController<AroundPlayActivity> play = Robolectric.buildActivity(AroundPlayActivity.class,
+				next(main)).setup();
+		idle();
+		return play;
+	}
+
 	@Test
 	public void locationAndPlaceSearch() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Permission and fix are both set before MainActivity starts, because the address is
 		// asserted right after start.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9841);
-		fix.setLongitude(116.3160);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		plantFix(39.9841, 116.3160);
 		// Cleared so that the address checked below can only come from the planted fix.
 		UserHolder.setAddr(new Addr());
 		MainActivity main = start(MainActivity.class);
 		assertEquals("北京市海淀区中关村大街", UserHolder.getAddress());
 		click(main, R.id.rd_nearby);
 		assertEquals("北京市海淀区中关村大街", text(tab(main), R.id.address));
-		click(main, R.id.rd_home);
-		click(tab(main), R.id.layout_play_around);
-		// Built through a controller rather than start, so the test can pause and resume this
-		// screen after the search result arrives.
-		ActivityController<AroundPlayActivity> play = Robolectric.buildActivity(AroundPlayActivity.class,
-				next(main)).setup();
-		idle();
+		ActivityController<AroundPlayActivity> play = openPlay(main);
 		assertEquals("北京市海淀区中关村大街", text(play.get(), R.id.address));
 		ListView promotions = (ListView) tab(play.get()).findViewById(R.id.listView);
 		// Distance of the entry at position 1 under the first place; the last assertion compares
@@ -130,8 +146,33 @@
 		play.pause().resume();
 		idle();
 		assertEquals("王府井步行街", text(play.get(), R.id.address));
+		// The picked place is also what UserHolder now holds, which is why forgetPlace resets it.
+		assertEquals("王府井步行街", UserHolder.getAddress());
 		// With delta 0.5 the two distances must differ by more than 0.5, not merely by rounding.
 		assertNotEquals(before, ((Goods) promotions.getItemAtPosition(1)).getDistance(), 0.5);
+	}
+
+	@Test
+	public void leavingPlaceSearchKeepsPlace() throws Exception {
+		plantFix(39.9841, 116.3160);
+		UserHolder.setAddr(new Addr());
+		MainActivity main = start(MainActivity.class);
+		ActivityController<AroundPlayActivity> play = openPlay(main);
+		assertEquals("北京市海淀区中关村大街", text(play.get(), R.id.address));
+
+		click(play.get(), R.id.addressLayout);
+		ShadowActivity.IntentForResult request = shadowOf((Activity) play.get()).getNextStartedActivityForResult();
+		AddressSearchActivity search = start(AddressSearchActivity.class, request.intent);
+		// Back without picking a place: the screen closes and reports no place.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// The cancelled result is still delivered, so the play screen's result handling is exercised.
+		shadowOf((Activity) play.get()).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		play.pause().resume();
+		idle();
+		assertEquals("北京市海淀区中关村大街", text(play.get(), R.id.address));
+		assertEquals("北京市海淀区中关村大街", UserHolder.getAddress());
 	}
 
 	@Test
